The alert test in the web page screen's tests keeps the JsResult's answer in a one-element boolean array, an old workaround for writing to a local from an anonymous class. It reads poorly. It also cannot tell "never answered" from "answered with cancel", because both leave the slot false. The test should hold the outcome in a clear, purpose-made holder. It should also show that the script is still waiting while the dialog is open, and that one press of the positive button answers the alert exactly once, as a confirmation.

The alert test builds a JsResult around an anonymous JsResult.ResultReceiver. To get anything out of that callback it declares final boolean[] confirmed = new boolean[1] and writes r.getResult() into confirmed[0]. At the end it asserts confirmed[0] is true after pressing the dialog's positive button and calling AppTests.advance(100). The array exists only because an anonymous class can capture effectively final locals but cannot assign to them. It is a pre-lambda trick, and it hides the intent behind indexing.

The array also loses information. A default false slot means the same thing whether onJsResultComplete was never called or was called with a cancelled result. The final assertTrue(confirmed[0]) does catch both failures. What the test cannot state is the step in between. Before the click, nobody checks that the JsResult is still pending. If the chrome client answered the alert at once, without waiting for the dialog, the test would still pass, provided it confirmed. That contradicts the comment that the script waits until the user confirms. Nothing checks either that the answer arrives only once.

I want to replace the array with standard holders from java.util.concurrent.atomic. An AtomicBoolean named confirmed takes the reported result. An AtomicInteger named completions counts how often the receiver fires. Both are final references with mutable contents, so the anonymous class can use them without the array trick. The reads become confirmed.get() and completions.get(). Thread safety is not the point here, since Robolectric runs everything on the main looper. The point is that these types say "a mutable value shared with a callback", and that is exactly what this is.

I considered turning the receiver into a lambda, since ResultReceiver has a single method. That depends on the module compiling at a Java 8 language level, which I would still have to check. The anonymous class already compiles, so I keep it and change only what it writes to. I also considered an AtomicReference<Boolean> whose null would mean "not answered". A count is more explicit, and it also catches a second answer, which a nullable flag would just overwrite.

The test gains two assertions at fixed points, and no existing check is loosened. Right after the dialog's non-cancelable check, and before the positive button is pressed, completions must be 0: the script is still blocked. After the click and the advance, completions must be 1 and confirmed.get() must be true. The existing assertTrue on the confirmation stays, now reading from the AtomicBoolean. The comment that explains the receiver is reworded to describe the count and the recorded result. The comment on the non-cancelable dialog and the one on onJsAlert's return value stay as they are, and so does the class header's description of the positive button confirming the JsResult.

Take a correct screen, whose dialog button calls confirm on the JsResult. Under the present lines confirmed[0] goes from false to true on the click, and the test passes. Under the new lines completions reads 0 before the click and 1 after, confirmed reads true, and the test still passes. Now take a chrome client that calls result.confirm() inside onJsAlert before showing the dialog. The present test passes, because confirmed[0] is already true by the end. The new test fails at the pre-click check, because completions is already 1.

One edge case is a dialog whose positive button confirms and whose dismissal then also cancels. JsResult reports to its receiver on every answer, so the present test would already fail there, since the later cancel would flip the flag back to false. The new test fails as well, and it says why: completions would be 2. A handler that confirms twice would pass today and now fails on the count. That is the sharper behaviour I want, because a JsResult should be answered once.

Two imports are needed, for AtomicBoolean and AtomicInteger. They go in their own group after the android imports, which keeps the file's grouping. The no-URL test does not touch the receiver and stays unchanged. Nothing outside this test class relies on these locals, so no other file is affected.

@@ -16,6 +16,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,15 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
         // The page calls alert(): the script waits until the user confirms the dialog.
-        final boolean[] confirmed = new boolean[1];
-        // The receiver records what the JsResult reports once it is confirmed or cancelled, so
-        // confirmed[0] turns true only when the dialog confirms it.
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicBoolean confirmed = new AtomicBoolean();
+        // The receiver counts how often the JsResult completes and records what it reports, so a
+        // missing answer, a second answer and a cancellation each show up on their own.
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
-                confirmed[0] = r.getResult();
+                completions.incrementAndGet();
+                confirmed.set(r.getResult());
             }
         });
         // Returning true means the chrome client handles the alert itself and owes the JsResult an
@@ -56,9 +61,13 @@
         // The dialog is not cancelable, so it cannot be dismissed without answering, which would
         // leave the script's alert unanswered.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the user answers, the script stays blocked: the JsResult has not completed yet.
+        assertEquals(0, completions.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTests.advance(100);
-        assertTrue(confirmed[0]);
+        // One click answers the alert exactly once, and the answer is a confirmation.
+        assertEquals(1, completions.get());
+        assertTrue(confirmed.get());
     }
 
     @Test
